When a step in the violation payment and photo tests goes wrong, the failure says almost nothing. A timed-out wait is reported as a bare assertion error with no message. A missing dialog gives only the text that was expected, not what was actually on screen. When no activity was started, or no payment choice appeared, the test dies with a NullPointerException instead of an assertion. The tests should fail with messages that say which step broke and what was seen instead. None of the existing checks should be dropped or loosened.

These tests drive a long chain of screens: the results list, the payment chooser, a confirmation dialog, the payment plugin, the detail screen, the photo pager and the authorisation form. Each link is checked, but most checks say nothing when they fail. `results` waits on `assertTrue(waitFor(() -> IllegalListActivity.getAdapter(list) != null))` with no message. If the violation query never comes back, the report is a plain AssertionError pointing at a helper line, and nothing says it was the query. The same bare form appears for the detail screen's started activity, for the vehicle list adapter in the trailer test, and for `auth::isFinishing` in the authorisation test.

`dialogSaying` is better, because it passes the expected text as the assertion message. It still hides the most useful fact. The wait fails both when no dialog appeared and when a different dialog appeared, and these are different bugs. "积分不足，请先充值" showing up where "首次查看曝光照片" was expected points at credits or authorisation. No dialog at all points at the request itself. Today both cases give the same message.

Several steps don't fail as assertions at all. `pay` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)` right after clicking submit. If submit showed nothing, `shadowOf(null)` blows up inside Robolectric. `shadowOf(list).getNextStartedActivityForResult().intent` throws a NullPointerException when the plugin was never started. `getNextStartedActivity().getComponent()` does the same on the ABC and buy-credits paths. In the ABC test, `HttpClientUtil.get(...)` is fed the pay URL extra unchecked, and `.contains("订单未支付")` on its result fails with no hint of what the page actually said.

I'll keep every existing check and make each one say what it is checking. For `dialogSaying`, I'll keep the same wait condition. When it fails, I'll read `ShadowAlertDialog.getLatestAlertDialog()` and call `fail` with both the expected text and either "no dialog was shown" or the latest dialog's message in quotes. That replaces the `assertTrue(text, ...)`. The condition is unchanged, so it passes and fails on exactly the same inputs, and it still returns the latest dialog. The comment above it says the expected text is the assertion message, so I'll reword it to describe the new failure text.

One example: `confirm("首次查看曝光照片")` when the backend answered with the buy-credits prompt. Today that reports "首次查看曝光照片" and nothing more. Afterwards it reports that a dialog saying "首次查看曝光照片" was expected but the latest dialog says "积分不足，请先充值". The second message names the cause. A second example: `pay(list, 0)` when submit shows no chooser. Today that is a NullPointerException from inside `shadowOf`. Afterwards `assertNotNull` fails with a message saying the submit button did not offer a choice of payment.

For started activities, I could wrap each call site in its own null check. But the pattern repeats four times across three tests, so two small static helpers fit better. One takes the activity and a description and returns the intent started for a result. The other does the same for a plain start. Each asserts non-null with "<what> was not started" before returning. Their return values match what the call sites used, `.intent` and the `Intent` itself, so the surrounding comparisons don't change. The for-result helper needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` becomes a new import. Robolectric is already on the test classpath, so no new dependency comes in.

I considered putting message-bearing variants of `waitFor` into TestSupport. That is outside this file, and the other suites would carry them too. Passing a message to the `assertTrue` around each `waitFor` is local and uses only `org.junit.Assert`, which this file already imports wholesale. That import also covers `fail` and `assertNotNull`.

The counts also get context. `assertEquals(2, ...)` and `assertEquals(3, ...)` on `FINE_RECORDS` gain messages naming which payment they follow. `assertEquals(50, user.credit)` gets a message saying the first photo view should take 100 of the 150 credits, which restates the comment above it. The `violationPictureAuth` membership check gains a message with the entry it expects. None of these changes the expected values.

For the ABC path, I'll pull the pay URL into a local and assert it is present. Then I'll fetch the page and check `String.valueOf(page).contains("订单未支付")`, with the page text appended to the message. `String.valueOf` keeps a null response an assertion failure that reads "null", not a NullPointerException. A non-null page passes or fails just as before. The component check on `AbcPayActivity` now goes through the plain-start helper, so a missing start fails as an assertion too.

A few edge cases matter. `dialogSaying` must not consume or close anything when it succeeds, and it doesn't, since it reads the latest dialog just as before. The helpers take the next started activity exactly once, just as the inline calls did. So later calls that `follow` relies on see the same queue state. In the detail test, the `peekNextStartedActivity` wait stays a peek, so `follow(detail, ShowIllPicListActivity.class)` still finds the photo list. In `pay`, the chooser lookup happens right after `performClick`, at the same point the old code read it, so no extra looper idling is introduced.

The `receiveResult(plugin, ...)` call keeps working because it gets the same intent object as before. So does `plugin.getComponent()` in the final component comparison against the detail screen's started intent, which now also comes from the helper. The buy-credits assertion keeps comparing `BuyCreditsActivity.class.getName()` with the component class name of the started intent. I'm adding no new scenarios. Every test still checks the same values in the same order, and only the wording of failures and the failure mode on missing objects change.

After the change, each of these tests fails at the step that broke, with a sentence naming that step. That matters most for these tests, which run a shared backend and several asynchronous requests. A bare timeout there leaves you rerunning with a debugger to find which request went quiet.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,15 +72,21 @@
 				.putExtra("engineIsFill", true).putExtra("carInfo", car(verified));
 		IllegalListActivity list = Robolectric.buildActivity(IllegalListActivity.class, intent).setup().get();
 		// A non-null adapter means the query response has been handled and the rows exist.
-		assertTrue(waitFor(() -> IllegalListActivity.getAdapter(list) != null));
+		assertTrue("the violation query never filled the results list",
+				waitFor(() -> IllegalListActivity.getAdapter(list) != null));
 		return list;
 	}
 
 	static AlertDialog dialogSaying(String text) throws Exception {
-		// The expected text is also the assertion message, so a timeout names the dialog that
-		// never appeared. The dialog's message only needs to contain the text.
-		assertTrue(text, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text)));
+		// On a timeout the failure names both the dialog that never appeared and the message of
+		// the dialog shown last, if any, so a wrong dialog is told apart from no dialog at all.
+		// The dialog's message only needs to contain the text.
+		if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text))) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			fail("expected a dialog saying \"" + text + "\" but "
+					+ (latest == null ? "no dialog was shown" : "the latest dialog says \"" + shadowOf(latest).getMessage() + "\""));
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -93,27 +100,43 @@
 
 	static void pay(IllegalListActivity list, int choice) throws Exception {
 		list.findViewById(R.id.submit_button).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the submit button did not offer a choice of payment", chooser);
 		// Item 0 picks UnionPay and item 1 picks ABC, as the two payment tests use them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		shadowOf(chooser).clickOnItem(choice);
 		// Both fines are checked when the list opens, so the confirmation shows their combined
 		// total.
 		confirm("缴款总额：310.0元");
 	}
 
+	/** 取出下一个以 startActivityForResult 启动的界面，没有时以 what 说明失败 */
+	static Intent startedForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started", next);
+		return next.intent;
+	}
+
+	/** 取出下一个启动的界面，没有时以 what 说明失败 */
+	static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " was not started", next);
+		return next;
+	}
+
 	@Test
 	public void payingCheckedFinesThroughUnionPayStaysUnpaid() throws Exception {
 		TestSupport.backend();
 		Backend.User user = userWith("02", "苏A12345", "E7731654321");
 		IllegalListActivity list = results("0");
 		pay(list, 0);
-		Intent plugin = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent plugin = startedForResult(list, "the UnionPay plugin");
 		Activity upay = Robolectric.buildActivity(UnionPayActivity.class, plugin).setup().get();
 		// The plugin activity's own result intent is fed back to the list, which reports the
 		// payment as failed.
 		shadowOf(list).receiveResult(plugin, Activity.RESULT_OK, shadowOf(upay).getResultIntent());
 		dialogSaying("缴款支付失败！");
 		// Even so, two fine records exist on the backend for this user.
-		assertEquals(2, user.list(PayEndpoints.FINE_RECORDS).size());
+		assertEquals("fine records after paying both checked fines", 2, user.list(PayEndpoints.FINE_RECORDS).size());
 		// 详情页缴纳单项罚款
 		row((ListView) list.findViewById(R.id.list), 1).findViewById(R.id.rowLayout).performClick();
 		IllegalDetailActivity detail = follow(list, IllegalDetailActivity.class);
@@ -121,8 +144,8 @@
 		confirm("缴款总额：105.0元");
 		// Paying one fine from the detail screen starts the same payment plugin and adds a third
 		// record.
-		assertEquals(plugin.getComponent(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent());
-		assertEquals(3, user.list(PayEndpoints.FINE_RECORDS).size());
+		assertEquals(plugin.getComponent(), startedForResult(detail, "the payment plugin for a single fine").getComponent());
+		assertEquals("fine records after paying one more fine", 3, user.list(PayEndpoints.FINE_RECORDS).size());
 	}
 
 	@Test
@@ -131,10 +154,14 @@
 		userWith("02", "苏A12345", "E7731654321");
 		IllegalListActivity list = results("0");
 		pay(list, 1);
-		Intent bank = shadowOf(list).getNextStartedActivity();
+		Intent bank = started(list, "the ABC payment page");
 		assertEquals(AbcPayActivity.class.getName(), bank.getComponent().getClassName());
 		// The page at the pay URL is fetched directly and must report the order as unpaid.
-		assertTrue(HttpClientUtil.get(bank.getStringExtra(Constants.PAY_URL_KEY), app()).contains("订单未支付"));
+		String payUrl = bank.getStringExtra(Constants.PAY_URL_KEY);
+		assertNotNull("the ABC payment intent carries no pay URL", payUrl);
+		String page = HttpClientUtil.get(payUrl, app());
+		assertTrue("the pay page does not report the order as unpaid: " + page,
+				String.valueOf(page).contains("订单未支付"));
 	}
 
 	@Test
@@ -153,8 +180,9 @@
 		assertEquals("3201001", text(detail, R.id.tvRequestMonitorNo));
 		assertEquals("机动车违反禁令标志指示", text(detail, R.id.tvTotalPayView));
 		confirm("首次查看曝光照片");
-		assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-		assertEquals(50, user.credit);
+		assertTrue("confirming the first photo view never opened the photo list",
+				waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+		assertEquals("the first photo view should take 100 of the 150 credits", 50, user.credit);
 		ShowIllPicListActivity pics = follow(detail, ShowIllPicListActivity.class);
 		LinearLayout thumbs = pics.findViewById(R.id.layout_ill_pic_list);
 		assertEquals(2, thumbs.getChildCount());
@@ -190,7 +218,8 @@
 		IllegalDetailActivity again = follow(list, IllegalDetailActivity.class);
 		// Once authorised but with no credits, the dialog sends the user to buy credits instead.
 		confirm("积分不足，请先充值");
-		assertEquals(BuyCreditsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BuyCreditsActivity.class.getName(),
+				started(again, "the buy-credits screen").getComponent().getClassName());
 	}
 
 	@Test
@@ -211,8 +240,9 @@
 		assertEquals("输入的手机号码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
 		((EditText) auth.findViewById(R.id.etMobileNo)).setText("13800001111");
 		auth.findViewById(R.id.plateTypeLayout).performClick();
-		assertTrue(waitFor(auth::isFinishing));
-		assertTrue(user.list("violationPictureAuth").contains("02 苏A12345"));
+		assertTrue("the completed authorisation form never closed", waitFor(auth::isFinishing));
+		assertTrue("no authorisation recorded for \"02 苏A12345\"",
+				user.list("violationPictureAuth").contains("02 苏A12345"));
 	}
 
 	@Test
@@ -223,7 +253,7 @@
 		userWith("15", "苏A1234挂", "E7731654321", "20", "苏A5678临", "E7731650000");
 		IllegalMainActivity main = Robolectric.buildActivity(IllegalMainActivity.class).setup().get();
 		ListView cars = main.findViewById(R.id.listView_vehicles);
-		assertTrue(waitFor(() -> cars.getAdapter() != null));
+		assertTrue("the vehicle list was never filled", waitFor(() -> cars.getAdapter() != null));
 		String[] labels = { "挂车（黄牌）", "临时入境汽车" };
 		for (int i = 0; i < labels.length; i++) {
 			row(cars, i).findViewById(R.id.imageAuthorizeState).performClick();
